Every caller of the dialog click listener passes a bare number for the kind and three untyped objects, and it must get their order and types right by reading a comment. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when the user taps the dialog button. Callers should have one typed way to build the listener for each of the four uses (theme sort, launcher settings, desktop settings, icon pack), and each kind should have a name. The existing constructor and the values it accepts must keep working unchanged.

The listener dispatches on an int called kind: 0 sorts themes, 1 and 2 hand the click to the static onPreferenceDialogClick of LauncherSetting and DesktopPrefActivity, and anything else starts an IconConfigTask. The data for each branch travels in three Object fields, target, subject and extra, which each handler casts to what it expects. The file's own header already states the weakness: if the types do not match the kind, a ClassCastException follows at click time. The only protection today is a Javadoc note on the constructor listing which objects go where for each kind.

That is fragile in two ways. The kind is a magic number, so the switch reads "case 0", "case 1", "case 2", and call sites read like DialogOptionClickListener(this, 1, p, this) or DialogOptionClickListener(context, 3, it.context, IconConfig(name, name)). Nothing in those calls says what 1 or 3 mean. And the argument order is unusual: target first, then kind, then subject and extra, so swapping two of the Object arguments compiles without complaint. The failure then shows up far from the mistake, inside onClick, onSort or onApps, only when someone presses the button.

What I want is a typed way to build the listener for each use, plus a name for each kind. I will add public int constants KIND_THEME_SORT, KIND_LAUNCHER_SETTING, KIND_DESKTOP_PREF and KIND_ICON_CONFIG with the values 0, 1, 2 and 3. The icon pack caller already passes 3, so giving that value a name matches how the default branch is used today, while the switch itself keeps treating every value other than 0, 1 and 2 as the icon case. The constants must be static final ints so they can serve as case labels; the switch then reads in terms of names instead of digits.

Next to them go four static factories: forThemeSort(int[] ids, FragmentActivity activity, ThemeLatestFragment holder), forLauncherSetting(LauncherSetting, Preference, Activity), forDesktopPref(DesktopPrefActivity, Preference, Activity) and forIconConfig(HomeActivity, Context, IconConfig). Each one simply calls the existing constructor with the right constant and puts its typed parameters into the target, subject and extra slots in exactly the positions the handlers cast from. A caller who uses a factory can no longer pair a kind with the wrong types, because the compiler checks the parameter types.

I considered validating the types inside the constructor with instanceof checks and throwing early. That would move the failure from click time to construction time, which helps, but it is still a runtime failure and it changes what the public constructor does for any caller that builds the listener in an unusual way. Typed factories catch the mistake before the program runs and leave the constructor as it is. I also considered replacing the int with an enum, but kind is a public final int and callers pass int literals today, so that would break existing call sites; the constants keep the field's type and values.

The existing four-argument constructor stays public and untouched. The launcher settings caller passes (this, 1, p, this) and the icon pack caller passes (context, 3, it.context, IconConfig(...)); both still compile and dispatch exactly as before, since case KIND_LAUNCHER_SETTING is the same label as case 1 and 3 still falls through to default. Moving those call sites over to the factories is a good follow-up, but it belongs in those files, not here.

For the launcher and desktop factories I keep three parameters even though the launcher caller passes the same object as both the screen and the Activity. The handlers take the screen and the Activity separately, and folding them together would assume that each screen is its own Activity. I have not confirmed that for DesktopPrefActivity, although it is probably true. Keeping the same shape as the handler signature is the honest choice.

The comments need to match the new names. The header sentence about ClassCastException is still true for the raw constructor, so I keep it and add that the typed factories let the compiler catch such a mismatch. The Javadoc on the kind field currently lists "{@code 0}", "{@code 1}", "{@code 2}" and "other values". I rewrite it to link the constants and to mention that KIND_ICON_CONFIG is one of the other values. The constructor Javadoc gains a sentence pointing to the factories. Inside the switch, the comment "Only kind 0 uses which" becomes "Only KIND_THEME_SORT uses which", and the default comment states that the branch is reached for KIND_ICON_CONFIG and any other kind.

Behaviour for an example stays the same. Take forThemeSort(new int[] {7, 9}, activity, holder) and a click with which 1. The factory builds a listener with kind 0, target {7, 9}, subject activity and extra holder. onClick reaches case KIND_THEME_SORT, onSort reads ids[1], which is 9, stores it under "theme_latest_sort", commits, reloads the view if one is attached, and dismisses. That is the same as new DialogOptionClickListener(new int[] {7, 9}, 0, activity, holder) does today. The case where which is a button constant is also unchanged: with -1 it would still index out of bounds, as the onSort comment warns, and this task does not try to fix that.

For the icon case, forIconConfig(home, context, config) gives kind 3, target home, subject context and extra config. onApps casts these back in the same order and launches IconConfigTask on the IO dispatcher in home's lifecycle scope, the same as the literal 3 call does now. A mistake such as forIconConfig(context, home, config) with a plain Context in the first slot now fails to compile, whereas the raw constructor would have thrown only when onApps cast target to HomeActivity.

No new imports are needed. LauncherSetting, DesktopPrefActivity, HomeActivity, IconConfig, FragmentActivity, Preference, Activity and Context are all imported already. ThemeLatestFragment is already referenced without an import in both the Javadoc and onSort, so it is probably in this same package and usable in a factory signature as well.

A test should check that each factory produces the expected kind value (0, 1, 2 and 3) and places its arguments in target, subject and extra in the order the handlers read them. It should also confirm that a theme-sort listener built through the factory stores ids[which] for a valid index, for example 9 for {7, 9} and which 1. Finally, it should confirm that a listener built with the raw constructor and kind 3 still reaches onApps.

@@ -3,7 +3,8 @@
  * sort order and reloads the latest-themes view. Kinds 1 and 2 hand the click to static preference
  * handlers of two settings screens, and other kinds start an icon configuration task in the
  * background. The three Object fields are cast inside each handler, so their types must match the
- * kind given to the constructor or a ClassCastException follows at click time.
+ * kind given to the constructor or a ClassCastException follows at click time. The static factory
+ * methods take typed arguments for each kind, so such a mismatch is caught by the compiler instead.
  */
 package app.jalrovik.listener2;
 
@@ -31,11 +32,23 @@
 import prefs.PreferenceEditor;
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
+    /** Saves the chosen theme sort order and reloads the latest-themes view. */
+    public static final int KIND_THEME_SORT = 0;
+
+    /** Hands the click to {@link LauncherSetting#onPreferenceDialogClick}. */
+    public static final int KIND_LAUNCHER_SETTING = 1;
+
+    /** Hands the click to {@link DesktopPrefActivity#onPreferenceDialogClick}. */
+    public static final int KIND_DESKTOP_PREF = 2;
+
+    /** Starts an icon configuration task; any kind other than the three above behaves the same. */
+    public static final int KIND_ICON_CONFIG = 3;
+
     /**
-     * {@code 0} for {@link ThemeLatestFragment}<br>
-     * {@code 1} for {@link LauncherSetting}<br>
-     * {@code 2} for {@link DesktopPrefActivity}<br>
-     * other values for {@link HomeActivity}
+     * {@link #KIND_THEME_SORT} for {@link ThemeLatestFragment}<br>
+     * {@link #KIND_LAUNCHER_SETTING} for {@link LauncherSetting}<br>
+     * {@link #KIND_DESKTOP_PREF} for {@link DesktopPrefActivity}<br>
+     * other values, such as {@link #KIND_ICON_CONFIG}, for {@link HomeActivity}
      */
     public final int kind;
     public final Object target;
@@ -45,7 +58,8 @@
     /**
      * For kind 0, pass the int[] ids, a FragmentActivity and a ThemeLatestFragment. For kinds 1 and
      * 2, pass the settings screen, a Preference and an Activity. Otherwise pass a HomeActivity, a
-     * Context and an IconConfig.
+     * Context and an IconConfig. Prefer the typed factory methods, which fix both the kind and the
+     * argument types.
      */
     public DialogOptionClickListener(final Object target, final int kind, final Object subject, final Object extra) {
         this.kind = kind;
@@ -55,25 +69,56 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that stores {@code ids[which]} as the theme sort order and reloads the
+     * view held by {@code holder}.
+     */
+    public static DialogOptionClickListener forThemeSort(final int[] ids, final FragmentActivity activity, final ThemeLatestFragment holder) {
+        return new DialogOptionClickListener(ids, KIND_THEME_SORT, activity, holder);
+    }
+
+    /**
+     * Creates a listener that passes the click to {@link LauncherSetting#onPreferenceDialogClick}.
+     */
+    public static DialogOptionClickListener forLauncherSetting(final LauncherSetting setting, final Preference preference, final Activity activity) {
+        return new DialogOptionClickListener(setting, KIND_LAUNCHER_SETTING, preference, activity);
+    }
+
+    /**
+     * Creates a listener that passes the click to {@link DesktopPrefActivity#onPreferenceDialogClick}.
+     */
+    public static DialogOptionClickListener forDesktopPref(final DesktopPrefActivity screen, final Preference preference, final Activity activity) {
+        return new DialogOptionClickListener(screen, KIND_DESKTOP_PREF, preference, activity);
+    }
+
+    /**
+     * Creates a listener that applies {@code config} in the background within the lifecycle of
+     * {@code home}.
+     */
+    public static DialogOptionClickListener forIconConfig(final HomeActivity home, final Context context, final IconConfig config) {
+        return new DialogOptionClickListener(home, KIND_ICON_CONFIG, context, config);
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // Type
         switch (kind) {
-            case 0:
-                // Only kind 0 uses which, as an index into the ids array.
+            case KIND_THEME_SORT:
+                // Only KIND_THEME_SORT uses which, as an index into the ids array.
                 this.onSort(which, dialog);
                 break;
 
-            case 1:
+            case KIND_LAUNCHER_SETTING:
                 LauncherSetting.onPreferenceDialogClick((LauncherSetting) this.target, (Preference) this.subject, (Activity) this.extra, dialog);
                 break;
 
-            case 2:
+            case KIND_DESKTOP_PREF:
                 DesktopPrefActivity.onPreferenceDialogClick((DesktopPrefActivity) this.target, (Preference) this.subject, (Activity) this.extra, dialog);
                 break;
 
             default:
-                // The default branch ignores which and does not dismiss the dialog itself.
+                // Reached for KIND_ICON_CONFIG and any other kind. The default branch ignores which
+                // and does not dismiss the dialog itself.
                 this.onApps();
                 break;
         }
